The platform manager tests check trace filtering at only two settings. Level 4 keeps everything and level 2 keeps warnings and errors. Nothing pins down levels 1 and 3, or that a manager reports the level it was configured with. Multi-line splitting is checked for a single CRLF warning, not for other levels or for text the filter drops. Parent and child sharing is checked one level deep, and a child's filtering is checked only at level 3. The tests should cover each level, each of these splitting cases, deeper nesting, and a child under a stricter parent.

The test class exercises the platform manager through RootPlatformManager against temporary platform folders. Trace filtering is covered in only two places. The first test runs at level=4, where nothing is filtered. traceLevelFiltersAndMultiLineTextIsSplit runs at level=2 and shows that a debug line and an info line disappear while a CRLF warning becomes two "[2] [Quiet]" lines. Level 1 is never configured and level 3 only in the child test, and no test reads back getLogLevel on a root manager; only the child test asserts it, and only for 3.

The two-point coverage matters because the filter rule only shows itself across the whole range. The rule seems to be that a message is kept when its numeric level is at or below the configured one. A bug that treats level 3 like level 4, or that drops errors at level 1, would pass today. A bug in parsing "level=1" would also pass, since getLogLevel is checked against what createPlatform wrote only for level 3.

I want one test that loops over levels 1 to 4 and sends the same three messages each time: a debug, an info and a warning. It checks the trace against a list built from the level. Building the expectation in a small private helper keeps the rule in one readable place, where debug is kept from 4, info from 3 and warning from 2. At level 1 the expected list is empty. Here are two concrete inputs. With "level=1" the helper returns an empty list. With "level=3" it returns "[3] [Level] check info" and "[2] [Level] check warning", and the debug line is absent.

Each run needs its own platform folder. Otherwise four platforms are created under the same root and may overwrite each other's conf and logs. TemporaryFolder already gives me newFolder(String), so each iteration uses "level1" to "level4". I reuse the manager name "Level" across iterations. That is safe only because each manager is stopped before the next is built. The duplicate-name test, through its helper, already relies on stop releasing the class-and-name entry. The filter for reading the trace has to avoid start and stop lines, which are written at level 3 under the manager's name. So I filter on "] check " rather than on the bracketed name. The quiet test can filter on "[Quiet]" only because level 2 drops those lines.

The helper needs to build a list piece by piece, so I import java.util.ArrayList. Nothing else outside the standard library and JUnit is needed. Every manager call I make (debug, info, warning, stop, start, getLogLevel, getName, getIniFile, getTraceFile, getPlatformLogs) is already used in this class in the same way.

For multi-line text, the present test sends one CRLF warning at level 2. I add a level-4 test that sends a two-line debug and a three-line info. It expects five trace lines, each with its own numeric level and the manager name: "[4] [Lines] part a", "[4] [Lines] part b", then "[3] [Lines] part c" through "part e". That pins down that splitting is not tied to warnings and that the level is repeated on every piece. I keep to CRLF, the separator the existing test already establishes. I make no claim about a bare LF, which the current lines do not settle.

The quiet test gets sharper in the other direction. Besides the single-line hidden debug and info, I send a two-line debug at level 2. Then I assert that nothing containing "hidden" or "multi-line debug" reaches the trace. This guards against a split that happens before filtering and lets a continuation line escape the check. The existing expectation of exactly the two "[2] [Quiet]" warning lines stays as it is. I only keep the trace in a local so it can be queried more than once.

The child test currently checks a single-line warning forwarded into the parent's trace under "[Parent]". I add a two-line warning from the child and expect "[2] [Parent] child first" and "[2] [Parent] child second". This shows that splitting and the parent-name prefix work together. I deliberately send it as a separate call and keep the existing "from child" warning untouched. That way the listener check, which looks for the exact line "WARNING from child", is not affected by how a listener might render multi-line text.

A child's level is only asserted where the parent runs at level 3, the same level at which start and stop lines are written. So I add a test with a parent at level 2. It checks that the child reports 2, that a child info never reaches the trace, and that a child warning arrives as "[2] [Strict] child warning kept". This fits the documented behaviour that a child shares its parent's ini and traces under its parent's name.

Nesting is only one level deep today. I add a grandchild built on a child. By the dotted-join rule, "Top", then "middle", then "leaf" gives "Top.middle.leaf". The grandchild must hold the same ini and trace file objects as the root (assertSame, as in the child test), the same logs folder, and level 3.

After the grandchild and its parent stop, the trace should hold one "from leaf" line. It should also hold one removal line for each of the two dotted names, in the format the child test already asserts: "PlatformManager(" followed by the class name, the dotted name in parentheses, and " instantiation has been removed.". I leave the prefix of the leaf's trace line unasserted. Whether a grandchild traces under the root's name or under its direct parent's dotted name is something I still have to check, and the test should not guess at it.

Stop order matters in the nested test. The leaf stops first, then the middle, then the root, mirroring the existing child test where the child stops before the parent. The trace is read only after the root stops, as everywhere else in the class. I do not use logEachLevel in the new tests. It waits for a monitoring run whose memory line is written at level 3, and at levels 1 and 2 that line would be filtered, so plain calls are the safer choice there.

The class header describes what is covered, and its sentence about trace-level filtering and splitting becomes too narrow. I extend it to mention every level from 1 to 4, splitting at each kept level, and dropped multi-line text. I also mention that grandchildren share the root's files and that a child follows a stricter parent's level. No existing assertion is removed or loosened. Every new check only narrows what the manager may do.

@@ -1,11 +1,12 @@
 /*
  * Tests PlatformManagerImpl through RootPlatformManager on temporary platform folders. It covers
- * tracing and listener output at each level along with monitoring, trace-level filtering and the
- * splitting of multi-line text, and finding the platform from a system property or a
+ * tracing and listener output at each level along with monitoring, trace-level filtering at every
+ * level from 1 to 4, the splitting of multi-line text at each kept level and the dropping of
+ * filtered multi-line text, and finding the platform from a system property or a
  * config.properties file. It also checks that a second manager with the same class and name is
- * refused, that a child shares its parent's ini, trace file and log folder, and that the empty
- * manager writes to standard output. Traces are read from the platform's logs folder after the
- * managers stop.
+ * refused, that a child and a grandchild share the root's ini, trace file and log folder, that a
+ * child follows a stricter parent's level, and that the empty manager writes to standard output.
+ * Traces are read from the platform's logs folder after the managers stop.
  */
 package com.taldevia.manager.platform;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +76,50 @@
 		// Level 2 keeps only warnings and errors, so these two lines never reach the trace.
 		aManager.debug("hidden debug");
 		aManager.info("hidden info");
+		// A filtered multi-line debug must not leak any of its pieces once it is split.
+		aManager.debug("hidden\r\nmulti-line debug");
 		// The CRLF splits the warning into two trace lines, and each one gets its own level and
 		// name.
 		aManager.warning("first\r\nsecond");
 		aManager.stop();
 
-		assertEquals(Arrays.asList("[2] [Quiet] first", "[2] [Quiet] second"), RootPlatformManager.linesWith(RootPlatformManager.readTrace(aPlatform), "[Quiet]"));
+		List<String> aTrace=RootPlatformManager.readTrace(aPlatform);
+		assertEquals(Arrays.asList("[2] [Quiet] first", "[2] [Quiet] second"), RootPlatformManager.linesWith(aTrace, "[Quiet]"));
+		assertTrue(RootPlatformManager.linesWith(aTrace, "hidden").isEmpty());
+		assertTrue(RootPlatformManager.linesWith(aTrace, "multi-line debug").isEmpty());
+	}
+
+	@Test
+	public void traceLevelKeepsOnlyStepsAtOrBelowTheConfiguredLevel() throws Exception
+	{
+		for (int aLevel=1; aLevel <= 4; aLevel++)
+		{
+			// Each level gets its own folder so the platforms do not share conf or logs.
+			File aRoot=folder.newFolder("level" + aLevel);
+			String aPlatform=RootPlatformManager.createPlatform(aRoot, "Level", "[trace]", "level=" + aLevel);
+			RootPlatformManager aManager=new RootPlatformManager("Level", aPlatform);
+			assertEquals(aLevel, aManager.getLogLevel());
+			aManager.debug("check debug");
+			aManager.info("check info");
+			aManager.warning("check warning");
+			// Stopping releases the name, so the next level can use "Level" again.
+			aManager.stop();
+
+			assertEquals(expectedCheckLines("Level", aLevel), RootPlatformManager.linesWith(RootPlatformManager.readTrace(aPlatform), "] check "));
+		}
+	}
+
+	@Test
+	public void multiLineTextIsSplitAtEveryKeptLevel() throws Exception
+	{
+		String aPlatform=RootPlatformManager.createPlatform(folder.getRoot(), "Lines", "[trace]", "level=4");
+		RootPlatformManager aManager=new RootPlatformManager("Lines", aPlatform);
+		aManager.debug("part a\r\npart b");
+		aManager.info("part c\r\npart d\r\npart e");
+		aManager.stop();
+
+		assertEquals(Arrays.asList("[4] [Lines] part a", "[4] [Lines] part b", "[3] [Lines] part c", "[3] [Lines] part d", "[3] [Lines] part e"),
+			RootPlatformManager.linesWith(RootPlatformManager.readTrace(aPlatform), "] part "));
 	}
 
 	@Test
@@ -118,6 +158,7 @@
 		assertEquals(3, aChild.getLogLevel());
 		aChild.start();
 		aChild.warning("from child");
+		aChild.warning("child first\r\nchild second");
 		aChild.stop();
 		aParent.info("after child");
 		// Listener calls may arrive on another thread, so the test waits for the last line before
@@ -131,10 +172,56 @@
 		// then the parent traces its own stop.
 		assertEquals(2, RootPlatformManager.linesWith(aTrace, "[3] [Parent] Stopping successfull in ").size());
 		assertEquals(Arrays.asList("[2] [Parent] from child"), RootPlatformManager.linesWith(aTrace, "from child"));
+		// A child's multi-line text is split as well, and each piece carries the parent's name.
+		assertEquals(Arrays.asList("[2] [Parent] child first", "[2] [Parent] child second"), RootPlatformManager.linesWith(aTrace, "] child "));
 		assertEquals(Arrays.asList("[3] [Parent] after child"), RootPlatformManager.linesWith(aTrace, "after child"));
 		// Stopping the child removes its class-and-name entry, and the trace reports the entry by
 		// its full class name and dotted name.
 		assertEquals(1, RootPlatformManager.linesWith(aTrace, "PlatformManager(" + RootPlatformManager.class.getName() + "(Parent.child)) instantiation has been removed.").size());
+	}
+
+	@Test
+	public void childFollowsAStricterParentLevel() throws Exception
+	{
+		String aPlatform=RootPlatformManager.createPlatform(folder.getRoot(), "Strict", "[trace]", "level=2");
+		RootPlatformManager aParent=new RootPlatformManager("Strict", aPlatform);
+		RootPlatformManager aChild=new RootPlatformManager("child", aParent);
+		assertEquals(2, aChild.getLogLevel());
+		aChild.start();
+		aChild.info("child info hidden");
+		aChild.warning("child warning kept");
+		aChild.stop();
+		aParent.stop();
+
+		List<String> aTrace=RootPlatformManager.readTrace(aPlatform);
+		assertTrue(RootPlatformManager.linesWith(aTrace, "child info hidden").isEmpty());
+		assertEquals(Arrays.asList("[2] [Strict] child warning kept"), RootPlatformManager.linesWith(aTrace, "child warning kept"));
+	}
+
+	@Test
+	public void grandchildSharesTheRootsPathsAndTraceFile() throws Exception
+	{
+		String aPlatform=RootPlatformManager.createPlatform(folder.getRoot(), "Top", "[trace]", "level=3");
+		RootPlatformManager aTop=new RootPlatformManager("Top", aPlatform);
+		RootPlatformManager aChild=new RootPlatformManager("middle", aTop);
+		RootPlatformManager aGrandchild=new RootPlatformManager("leaf", aChild);
+		// The dotted join carries through every level of nesting.
+		assertEquals("Top.middle.leaf", aGrandchild.getName());
+		assertSame(aTop.getIniFile(), aGrandchild.getIniFile());
+		assertSame(aTop.getTraceFile(), aGrandchild.getTraceFile());
+		assertEquals(aTop.getPlatformLogs(), aGrandchild.getPlatformLogs());
+		assertEquals(3, aGrandchild.getLogLevel());
+		aChild.start();
+		aGrandchild.start();
+		aGrandchild.warning("from leaf");
+		aGrandchild.stop();
+		aChild.stop();
+		aTop.stop();
+
+		List<String> aTrace=RootPlatformManager.readTrace(aPlatform);
+		assertEquals(1, RootPlatformManager.linesWith(aTrace, "from leaf").size());
+		assertEquals(1, RootPlatformManager.linesWith(aTrace, "PlatformManager(" + RootPlatformManager.class.getName() + "(Top.middle.leaf)) instantiation has been removed.").size());
+		assertEquals(1, RootPlatformManager.linesWith(aTrace, "PlatformManager(" + RootPlatformManager.class.getName() + "(Top.middle)) instantiation has been removed.").size());
 	}
 
 	@Test
@@ -166,4 +253,26 @@
 		// folder.
 		assertFalse(new File("empty").exists());
 	}
+
+	/**
+	 * Builds the trace lines expected from one debug, one info and one warning "check" message at
+	 * the given level: debug is kept from 4, info from 3 and warning from 2, and level 1 keeps none.
+	 */
+	private static List<String> expectedCheckLines(String aName, int aLevel)
+	{
+		List<String> aLines=new ArrayList<String>();
+		if (aLevel >= 4)
+		{
+			aLines.add("[4] [" + aName + "] check debug");
+		}
+		if (aLevel >= 3)
+		{
+			aLines.add("[3] [" + aName + "] check info");
+		}
+		if (aLevel >= 2)
+		{
+			aLines.add("[2] [" + aName + "] check warning");
+		}
+		return aLines;
+	}
 }
